A menu's exit transition only plays when the menu is closed. When it switches to another menu, or goes back with the back key or goToPrevious, it disappears on the next frame and the slide-out never shows. Worse, if a switch is requested while a close is already sliding out, the switch cuts the animation short. Buttons also stay live while the menu slides out, so a tap can start a second navigation. Every way of leaving a menu should play its exit transition first, and the menu should ignore taps and back presses while it plays.

Today there are three ways out of a menu and only one of them respects the exit transition. exit() begins mExitTransition when there is one, and the menu closes when onExitTransitionComplete calls closeMenu. gotoMenu sets mNext right away. goToPrevious and the back key set mBack right away. onMenuLoop acts on mNext or mBack on the very next frame: it removes this menu from the engine and shows the other one. So a menu given a slide-out only slides out when it is closed. When the player moves to another screen it simply vanishes.

There is a second problem in the same area. Suppose exit() has begun the slide-out and something then calls gotoMenu. That something could be the activity reacting to a button. mNext becomes true while mClosing is still false, so the next onMenuLoop takes the mNext branch and switches menus. The slide-out that was running is abandoned halfway. onHotspot only checks mClosing, and mClosing is not set until the transition completes. That means every button stays pressable during the whole slide-out. This is exactly how such a stray gotoMenu or goToPrevious gets triggered, through onMenuObjectTouch and the GameActivity.

The cause is that the decision about where to go and the decision about when to go are made in the same place. exit() routes through the transition. The other entry points write their flag directly. I want one private path that every leave request goes through. It takes a target: close, next or back. If there is no exit transition, it sets the corresponding flag immediately, exactly as today. If there is one, it remembers the target, marks the menu as leaving, and begins the transition. onExitTransitionComplete then applies the remembered target by setting mClosing, mNext or mBack. After that, onMenuLoop does what it already does on the following frame. onMenuLoop itself does not need to change. It still sees the same three flags with the same priority, and closing still wins over next and back.

I considered a different approach: let gotoMenu call exit() and keep the destination in mNextMenu. The trouble is that onExitTransitionComplete unconditionally closes. mClosing takes priority in onMenuLoop, so the menu would just close and never show the next one. I also considered teaching onMenuLoop to wait while the transition runs. That would mean querying the transition's state, and I only know MenuTransition by begin and loop. Keeping the pending target in Menu and resolving it in the completion callback stays within what this class already controls.

For the target I use three private int constants and a private mPendingLeave, plus a private mLeaving boolean. The protected flags mNext, mBack and mClosing keep their meaning. They are set when the menu should act on its next loop, and show still clears them. A subclass such as SwipeMenu, which overrides onMenuLoop, therefore probably keeps working unchanged. I also expose a read-only isLeaving() so a subclass can tell that a slide-out is in progress. That matters because such a subclass does its own per-frame work.

The completion callback has to stay compatible with a transition that somebody begins directly, not through the new path. In that case mLeaving is false, and the callback falls back to closing, exactly as today. When mLeaving is true, it reads mPendingLeave, clears both fields, and applies the target. mLeaving is set and mPendingLeave recorded before mExitTransition.begin is called. So even a transition that completed synchronously inside begin would find the right target.

What happens when a second request arrives while the transition is already playing? Calling begin again would restart the animation. Today that is what happens when exit() is called twice. I decided that a later request only replaces the remembered target and does not restart anything. Calling exit() during a slide-out that was heading to the next menu turns it into a close. gotoMenu during a closing slide-out turns it into a switch, and the menu shown is the one passed last. gotoMenu still sets mNextMenu and the back-link on the target immediately, so whichever target is applied at the end finds those links in place.

goToPrevious needs care when there is no previous menu. Today it sets mBack regardless. onMenuLoop ignores mBack without mPrevMenu, so the flag just sits there. If I routed that case through the transition, the menu would slide out and then stay on screen, because nothing would remove it. So with mPrevMenu null, goToPrevious keeps setting mBack directly as before. The transition is only used when there is somewhere to go back to. The back key already returns false without a previous menu, and that stays.

The back key gets one more rule. A back key-down while the menu is leaving is consumed: it returns true and changes nothing. Otherwise, pressing back during a slide-out towards the next menu would silently redirect the player backwards. That return value is a change a caller can notice. For a menu with no previous menu, a back press during its closing slide-out used to return false and now returns true. I think that is right, because the activity should not act on back while the menu is still animating away. Keys other than back, and other actions, return true as before.

onHotspot gets the matching guard. It reacts only when the menu is neither closing nor leaving. That closes the hole where a tap during the slide-out could press an object and trigger another navigation. show() clears mLeaving and resets mPendingLeave to close, alongside the existing flags. A menu that was left through a transition and later shown again therefore starts idle.

Take a menu with a MenuSlideOut exit transition on which the game calls gotoMenu with another menu. Under the present lines, mNext is true after the call. The next onMenuLoop calls removeMenu and showMenu, and the slide-out never begins. Under the new lines, the call leaves mNext false, sets mLeaving to true with the next target pending, and begins the slide-out. The frames that follow loop the objects and both transitions. When the slide-out calls onExitTransitionComplete, mNext becomes true and mLeaving false. One frame later the switch happens. Without an exit transition the same call sets mNext immediately, as today.

A second example: exit() is called on that menu, and a button is tapped halfway through the slide-out. Today the hotspot reaches the object. If the activity then calls goToPrevious with a previous menu set, mBack is true and the next loop switches back, cutting the animation. With the new lines the hotspot is ignored while mLeaving is true. If goToPrevious were called anyway, it would only change the pending target to back. The slide-out finishes, and then the menu goes back instead of closing. The exit action, which runs only on the closing branch, would not run then, just as it does not run for a switch today.

I am not handling a start transition that is still running when a leave begins. Both transitions keep looping in onMenuLoop as they do now when exit() is called early, and I leave that as it is. A test should check the following. With an exit transition, gotoMenu and goToPrevious leave mNext and mBack false until onExitTransitionComplete, and they are true after it. With no exit transition, the flags are set immediately. A second request during the transition does not begin it again and changes which flag is set. onHotspot does not call touch while leaving. Back during leaving returns true. goToPrevious without a previous menu never begins the transition. show clears the leaving state.

Finally, the comments have to follow the behaviour. The class header now says that leaving goes through the exit transition and that hotspots are ignored meanwhile. The notes on onExitTransitionComplete, onKey, exit, show and gotoMenu describe the deferred request instead of an immediate flag.

@@ -1,10 +1,13 @@
 /*
  * Runs one screen of menu objects, driven each frame by onMenuLoop. show resets the request flags,
- * adds every object to the engine scene and begins the start transition. Calls to leave only set a
- * flag: exit or closeMenu sets mClosing, gotoMenu sets mNext, and goToPrevious or the back key
- * sets mBack. The next onMenuLoop acts on the flag by removing this menu from the engine and
- * showing the linked next or previous menu. Hotspot hits go to the first object whose hotspot
- * matches, and object touches are passed on to the GameActivity.
+ * adds every object to the engine scene and begins the start transition. Leaving goes through the
+ * exit transition when the menu has one: exit, gotoMenu, goToPrevious and the back key first begin
+ * it, and only when it completes is the matching request flag set. Without an exit transition the
+ * flag is set at once: exit or closeMenu sets mClosing, gotoMenu sets mNext, and goToPrevious or
+ * the back key sets mBack. The next onMenuLoop acts on the flag by removing this menu from the
+ * engine and showing the linked next or previous menu. Hotspot hits go to the first object whose
+ * hotspot matches, and object touches are passed on to the GameActivity. Hotspots are ignored
+ * while the exit transition plays.
  */
 package com.briveren.engine.menus;
 
@@ -31,6 +34,18 @@
 	protected boolean mNext;
 	protected boolean mBack;
 	protected boolean mClosing;
+	/**
+	 * Targets of a request to leave, kept in mPendingLeave while the exit transition plays.
+	 */
+	private static final int LEAVE_CLOSE = 0;
+	private static final int LEAVE_NEXT = 1;
+	private static final int LEAVE_BACK = 2;
+	/**
+	 * Set while the exit transition plays on behalf of a request to leave; mPendingLeave holds
+	 * that request until the transition completes. show clears both.
+	 */
+	private boolean mLeaving;
+	private int mPendingLeave = LEAVE_CLOSE;
 	private Menu mNextMenu;
 	private Menu mPrevMenu;
 	private GameActivity mGameActivity;
@@ -58,11 +73,15 @@
 	}
 
 	/**
-	 * When there is an exit transition, exit only begins it; the menu closes when this callback
-	 * runs.
+	 * When there is an exit transition, exit, gotoMenu, goToPrevious and the back key only begin
+	 * it; the request they made is applied when this callback runs. A transition begun some other
+	 * way closes the menu, as exit would.
 	 */
 	public void onExitTransitionComplete() {
-		closeMenu();
+		int target = mLeaving ? mPendingLeave : LEAVE_CLOSE;
+		mLeaving = false;
+		mPendingLeave = LEAVE_CLOSE;
+		applyLeave(target);
 	}
 	
 	public void onMenuObjectTouchDown(MenuObject menuObject) {			
@@ -116,18 +135,31 @@
 		mMenuObjects.remove(menuObject);
 	}
 	
+	/**
+	 * Goes back after the exit transition when there is one. Without a previous menu the request
+	 * is only recorded, as before, and no transition begins, since nothing would follow it.
+	 */
 	public void goToPrevious(){
-		mBack = true;
-	}
-	
-	/**
-	 * Keys other than back, and actions other than key-down, also return true.
+		if(mPrevMenu != null){
+			leave(LEAVE_BACK);
+		}else{
+			mBack = true;
+		}
+	}
+	
+	/**
+	 * Keys other than back, and actions other than key-down, also return true. A back key-down
+	 * while the exit transition plays is consumed and changes nothing.
 	 */
 	public boolean onKey(int keyCode, KeyEvent event) {
-		// This holds for a back key-down only. With no previous menu it returns false.
+		// This holds for a back key-down only. With no previous menu it returns false, unless the
+		// menu is already leaving.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+			if(mLeaving){
+				return true;
+			}
 			if(mPrevMenu != null){
-				mBack = true;
+				leave(LEAVE_BACK);
 			}else{
 				return false;
 			}
@@ -171,11 +203,11 @@
 	}
 	
 	public void onHotspot(Hotspot hotspot) {  
-		if(!mClosing){
+		if(!mClosing && !mLeaving){
 			// Now we call onTouch only for 1st active hotspot
 			for (MenuObject menuObject : mMenuObjects) {
 				// Objects without a hotspot are skipped, and the match uses equals. Nothing reacts
-				// while the menu is closing.
+				// while the menu is closing or its exit transition is playing.
 				if(menuObject.getHotspot()!= null && menuObject.getHotspot().equals(hotspot)){
 					menuObject.touch(this._hotspotActive); 
 					_hotspotActive = true;
@@ -192,13 +224,13 @@
 		this._hotspotActive = false;
 	}
 	
+	/**
+	 * Closes the menu, after the exit transition when there is one. Calling it while the
+	 * transition already plays does not begin it again; the menu closes when it completes, even
+	 * if the transition was begun for a switch to another menu.
+	 */
 	public void exit() {
-		if (mExitTransition != null) {
-			mExitTransition.begin(this);
-		} else {
-			// Close menu automatically
-			closeMenu();
-		}
+		leave(LEAVE_CLOSE);
 	}
 	
 	public void removeObjects(){
@@ -208,13 +240,15 @@
 	}
 	
 	/**
-	 * Clearing the flags first stops a menu that is shown again from acting at once on an old
-	 * request. onShow runs after the start transition has begun.
+	 * Clearing the flags and the leaving state first stops a menu that is shown again from acting
+	 * at once on an old request. onShow runs after the start transition has begun.
 	 */
 	public void show() {
 		mClosing = false;
 		mBack = false;
 		mNext = false;
+		mLeaving = false;
+		mPendingLeave = LEAVE_CLOSE;
 		for (MenuObject menuObject : mMenuObjects) {
 			menuObject.addToScene(mEngine, this);
 		}
@@ -226,12 +260,12 @@
 	
 	/**
 	 * The back-link lets the back key in the target menu return here. The switch itself happens on
-	 * this menu's next onMenuLoop.
+	 * this menu's next onMenuLoop, after the exit transition has completed when there is one.
 	 */
 	public void gotoMenu(Menu menu){
-		mNext = true;
 		this.mNextMenu = menu;
 		menu.mPrevMenu = this;
+		leave(LEAVE_NEXT);
 	}
 	
 	private void closeMenu() {
@@ -245,6 +279,52 @@
 		mClosing = true;
 	}
 	
+	/**
+	 * True from the moment exit, gotoMenu, goToPrevious or the back key begins the exit transition
+	 * until that transition completes or the menu is shown again.
+	 */
+	public boolean isLeaving() {
+		return mLeaving;
+	}
+	
+	/**
+	 * Common path for every way of leaving the menu. With an exit transition the request is only
+	 * remembered and the transition begun; a request made while it already plays replaces the
+	 * remembered one without beginning the transition again. Without an exit transition the
+	 * request flag is set at once, as before.
+	 */
+	private void leave(int target) {
+		if (mLeaving) {
+			mPendingLeave = target;
+			return;
+		}
+		if (mExitTransition != null) {
+			// Recorded before begin, so a transition that completes at once still finds the target.
+			mLeaving = true;
+			mPendingLeave = target;
+			mExitTransition.begin(this);
+		} else {
+			applyLeave(target);
+		}
+	}
+	
+	/**
+	 * Sets the flag that onMenuLoop acts on for the given request.
+	 */
+	private void applyLeave(int target) {
+		switch (target) {
+		case LEAVE_NEXT:
+			mNext = true;
+			break;
+		case LEAVE_BACK:
+			mBack = true;
+			break;
+		default:
+			closeMenu();
+			break;
+		}
+	}
+	
 	public void setOnExitAction(Action action){
 		this.mActionOnExit = action;
 	}
